Resetting the overview while a page is still being fetched does not reliably abandon that page. If its section reports a result after the reset, the result is handled as if it belonged to the new list, and it also unblocks loading while the new request is still running. A retry started by a section has a similar gap, because a normal load can run alongside it. Only the most recent request should affect the overview, and a retry should block other loads and give way to a newer request already in flight. Navigation events must keep working as they do now.

The view model relies on two things to keep page requests apart: the `loading` flag and the cancellation of `loadJob`. `resetState` calls `loadJob?.cancel()`, sets `loading` to false and clears the list. That is enough only if cancelling the job also guarantees that the section never calls back. The `onResult` callback has no such guarantee built in, because it sets `loading = false` and calls `handleAction` whatever has happened since the request started.

Whether a late callback can occur depends on how the sections do their work. A section that launches work in a scope of its own, or that delivers its result through a plain callback, is not stopped by cancelling `loadJob`. I expect at least some sections behave like that, but this still has to be checked. The view model should not depend on the answer, since it is the one that decides that a request is abandoned.

Take a first request at offset `(0, "")`, followed by `resetState` and a new `load` before the result arrives. Under the present lines `loading` is true for the new request, and then the old section reports success. The callback sets `loading` to false and passes the old page to `handleAction`, which probably puts it into the fresh list. The new request's own page then arrives as well, so the user can see the same items twice. A late failure is no better, because it can probably replace a healthy new load with an error.

The retry path has a related hole. `onRetry` launches `fetchPage` again but never sets `loading`. If the section has already reported a failure, `loading` is false while the retry runs, so nothing in the flag stops a `load` from starting a second request. `OverviewFragment` calls `refresh()` on this view model, so a load from outside during a retry is a realistic case.

I give each request a number and let only the current one report. `startFetch` raises `activeRequestId`, sets `loading` and launches the job, and both `load` and `onRetry` go through it. `resetState` raises the number too, so a request that is in flight at that moment is no longer current. In the example the old request has number 1, the reset moves the counter to 2, and the new load takes number 3. The late result compares 1 with 3 and is ignored, so `loading` stays true until request 3 reports. Checking whether `loadJob` is still active would not do, because a job can have finished normally while its section still has a callback to deliver.

The retry needs more care than a plain equality check. If handling a failure resets the paging state, as I expect it does, the failed request is no longer current, and a strict check would turn its retry into a dead button. So `onRetry` goes ahead when nothing is loading, or when its own request is still the current one. It is ignored only when a different request is in flight. A retry from an old section with nothing in flight therefore still fetches at the current `itemCount` and `cursor`, as it does today.

I leave `emitEvent` unguarded on purpose. It carries navigation requests, and rows that are still on screen may probably use it after their request has been superseded. In `load`, a null section now launches nothing at all, where today it launches an empty coroutine. `loading` stays false in that case, because only `startFetch` sets it to true.

Tests should use a fake section that keeps its callbacks. One test resets during a request, loads again, and then delivers the old success, expecting no new state and a blocked further `load`. The same sequence with an old failure should post no notification. Another test delivers a failure, calls `onRetry`, and expects a `load` during the retry to start nothing. A last one checks that an old `onRetry` is ignored while a newer request runs, and that `emitEvent` from an old request still reaches `navigation`.

@@ -59,11 +59,17 @@
 ) : ViewModel() {
 
     /**
-     * True from the moment load launches a fetch with a non-null section until the section reports
-     * a result, so load calls in between return early; onRetry relaunches without touching it.
+     * True from the moment startFetch launches a request, for load or for a retry, until the
+     * section reports a result for it, so load calls in between return early.
      */
     private var loading = false
     private var loadJob: Job? = null
+
+    /**
+     * Number of the only request whose result may still be applied. startFetch and resetState both
+     * raise it, because cancelling loadJob does not stop a section from calling back later.
+     */
+    private var activeRequestId = 0
 
     /**
      * Remembered by load so that reload and refresh can repeat the request without a component
@@ -162,7 +168,7 @@
      * The offset is read when the call starts, so a retry uses itemCount and cursor as they stand
      * at that point.
      */
-    private suspend fun fetchPage(component: Component, section: PlacementSection, count: Int) {
+    private suspend fun fetchPage(component: Component, section: PlacementSection, count: Int, requestId: Int) {
         val offset = OverviewOffset(itemCount, cursor)
         // emitEvent sets the navigation value and then resets it to null, so the LiveData stops
         // holding the request once it has been dispatched. onResult clears loading before handling
@@ -173,13 +179,31 @@
                 mutableNavigation.value = null
             },
             onResult = { action ->
-                loading = false
-                handleAction(action)
+                if (requestId == activeRequestId) {
+                    loading = false
+                    handleAction(action)
+                }
             },
-            onRetry = { loadJob = viewModelScope.launch { fetchPage(component, section, count) } },
+            // A failed request is no longer the active one, but its retry is still welcome as long
+            // as no other request is in flight.
+            onRetry = {
+                if (!loading || requestId == activeRequestId) {
+                    startFetch(component, section, count)
+                }
+            },
             offset = offset,
             width = count,
         )
+    }
+
+    /**
+     * Makes a new request the active one and launches it. Results of earlier requests are ignored
+     * from here on.
+     */
+    private fun startFetch(component: Component, section: PlacementSection, count: Int) {
+        val requestId = ++activeRequestId
+        loading = true
+        loadJob = viewModelScope.launch { fetchPage(component, section, count, requestId) }
     }
 
     /**
@@ -319,6 +343,8 @@
         this.itemCount = 0
         this.lastCursor = null
         this.cursor = ""
+        // The section may still report after the cancel; the new number makes that result stale.
+        activeRequestId++
         loadJob?.cancel()
         loading = false
         state = null
@@ -352,11 +378,8 @@
             lastCursor = cursor
             // When there is no section, the snapshots are still updated, so later calls with the
             // same offsets do nothing.
-            loading = section != null
-            loadJob = viewModelScope.launch {
-                if (section != null) {
-                    fetchPage(component, section, PAGE_SIZE)
-                }
+            if (section != null) {
+                startFetch(component, section, PAGE_SIZE)
             }
         }
     }
